Intro's launch tests cover each path, but several only check what happens and never what must not happen. The offline first launch checks the toast and the finish, yet nothing shows that no download started, no activity opened or no connectivity receiver was left behind. The length-less download is never shown to produce a usable database. Nothing shows that a second launch after an update applies nothing more. The no-change and offline cases also check only the absent row and not the row the change log deletes. These paths should be pinned down so that a regression fails a test.

The test class drives Intro through its launch paths and reads the outcome from three places: the files under home(), the cur_ver preferences and the database. Each test checks the visible result of its path. Few of them check that the path left nothing else behind, and that is the gap I want to close without loosening anything that is already asserted.

The offline first launch is the thinnest case. It checks the err_network toast and that the Intro is finishing, and nothing more. The header comment says Intro toasts in this case, but a regression that starts the download anyway, starts Main or Intro again, or leaves a receiver registered would still pass. I want this test to show that neither the database file nor the zip exists afterwards. I also want it to show that no activity was started and that destroying the controller leaves no receiver for ConnectivityManager.CONNECTIVITY_ACTION. For the started-activity check I use shadowOf(intro).getNextStartedActivity() and expect null. nextStarted() from the support class probably fails or unwraps a missing intent, so it cannot express "nothing started".

The receiver check already exists inline in firstLaunchDownloadsUnzipsStartsIntroAgainThenMain. I need it in more than one place now, so I move it into a small private helper that makes the same call on the same Robolectric shadow. The first test keeps exactly the same check through the helper, so nothing is loosened there.

The chunked download test, firstDownloadWithoutALengthEndsAndUnzips, checks that Intro starts again and that the database path exists. It does not check that the zip was deleted, which the main download test does check. It also never shows that what was unpacked is a whole, usable database. A download that stops early without a Content-Length could leave a truncated file that still "exists". So I extend that test the same way the full first-launch test goes. It keeps the first controller, checks the zip is gone, destroys the first Intro and starts Intro again from the intent it received. Then it starts Main and checks that the list view's adapter has rows. This mirrors the existing test step for step, which I prefer to writing a separate helper for a two-test pattern.

For the launches that already have a database, the existing tests use one marker: UCC_IDX 104 in T_UCCLIST, which only the change log adds. The update test also shows that the change log deletes row 9 from T_UCCFILE. So the installed database must have a row 9, because otherwise asserting its deletion would mean nothing. A launch that applies nothing must therefore leave row 9 in place as well as keep 104 absent. A half-applied change log, for example one that deletes before it inserts and fails in between, would pass the current single check. I put both checks into a second helper and use it in the nothing-new and offline-with-database tests in place of the bare assertNull on 104.

Take the nothing-new test as an example. Today the preset update value of 1400000200 and a launch into Main give one passing check: the query for UCC_IDX 104 returns null. With the new lines the same launch must also return a non-null _id for row 9. The stored update value must still read 1400000200 afterwards, because a launch that finds nothing new has no reason to move it.

The offline-with-database test already confirms T_PRIVATE and the missing 104. With no server reachable, the stored update value cannot have come from the change log. Its default in these tests is 0, since installDatabase does not preset it, and the update test reads it with a default of 0. So I assert it reads 0L afterwards. I deliberately do not assert anything about t_category_apply here. T_PRIVATE shows that some local work runs even offline, and I cannot tell from these lines whether that flag is set by the change log or by that local step. After the existing assertions I destroy the controller and check that no connectivity receiver remains, the same way as for the first launch.

The last gap is a repeated launch after an update. launchWithUpdateAppliesChangeLogThenMain shows one launch applying the log and storing 1400000200. launchWithNothingNewGoesStraightToMain shows that a preset 1400000200 makes a launch apply nothing. No test runs those two in sequence against the same data, so the value stored by the first is never shown to be what the second reads. I add a test that installs the database and launches Intro into Main. It destroys that controller, launches Intro again into Main, and then checks three things. UCC_IDX 104 is counted exactly once, update still reads 1400000200L and t_category_apply is still YES.

I considered a test for the negative button of the first-launch notice. These lines do not say what Intro does when the user declines, whether it finishes, shows the notice again or toasts, so any assertion there would be invented. I leave it out. I also considered starting Main after the update path and checking its list, but the first-launch and chunked tests already show that Main fills its list from a valid database, and the update test's concern is the change log.

The header comment describes the paths in prose. After this work it should also say that an offline first launch leaves nothing downloaded, started or registered, and that a second launch after an update applies nothing more. The sentence about offline launches becomes more specific, and I add one for the repeated launch. The comment inside the update test, which says the stored value becomes the one the nothing-new test presets, stays true.

On edge cases, the controller field is replaced by each start call. Everywhere I destroy an activity I either destroy the current controller right after its own start, or keep the earlier one in a local first, as the existing download test does. In the offline first launch the Intro is already finishing when I destroy it, which a controller handles normally. In the repeated-launch test I destroy the first Intro before the second start so that two Intros never overlap. The order of the file-existence checks in the chunked test matches the main download test: both are read after Intro is started again, when the unpacking has finished.

None of the existing checks is removed or weakened. The bare assertNull on 104 lives on inside the new helper, and the inline receiver check becomes a call with the same body. No new imports are needed: the helpers use shadowOf, RuntimeEnvironment, ConnectivityManager, Intent and the JUnit asserts already imported, and assertNotNull comes from the existing static import of Assert.

@@ -1,7 +1,9 @@
 /*
  * Covers Intro's launch paths. With no database it asks before downloading, unzips, and starts
  * itself again before Main. With a database it applies the server's change log or goes straight to
- * Main. Offline, it toasts on a first launch and falls through to Main once a database exists.
+ * Main. Offline, it toasts on a first launch, leaving nothing downloaded, started or registered, and
+ * falls through to Main once a database exists. A second launch after an update applies nothing
+ * more.
  * Assertions read the files under home(), the cur_ver preferences and the database.
  */
 package net.ixdevik.newglobal;
@@ -33,12 +35,32 @@
 		return app().getSharedPreferences("cur_ver", 0);
 	}
 
+	/** Fails if any receiver is still registered for connectivity changes. */
+	private void assertNoConnectivityReceiver() {
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+	}
+
+	/**
+	 * The installed database carries row 9 in T_UCCFILE and no UCC_IDX 104, which the change log
+	 * deletes and adds; a launch that applies nothing must leave both as they are.
+	 */
+	private void assertChangeLogNotApplied() {
+		assertNull(query("SELECT _id FROM T_UCCLIST WHERE UCC_IDX = 104"));
+		assertNotNull(query("SELECT _id FROM T_UCCFILE WHERE _id = 9"));
+	}
+
 	@Test
 	public void firstLaunchOfflineToastsAndFinishes() throws Exception {
 		offline();
 		Intro intro = start(new Intent(app(), Intro.class));
 		assertEquals(app().getString(R.string.err_network), ShadowToast.getTextOfLatestToast());
 		assertTrue(intro.isFinishing());
+		// Nothing is downloaded, nothing is started, and no receiver outlives the activity.
+		assertFalse(new File(home(), Common.DB_FILE_PATH).exists());
+		assertFalse(new File(home(), Common.ZIP_FILE_NAME).exists());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		controller.destroy();
+		assertNoConnectivityReceiver();
 	}
 
 	@Test
@@ -60,7 +82,7 @@
 		assertFalse(new File(home(), Common.ZIP_FILE_NAME).exists());
 		first.destroy();
 		// Destroying the first Intro must leave no receiver registered for connectivity changes.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		assertNoConnectivityReceiver();
 
 		start(again);
 		Main main = start(nextStarted());
@@ -73,9 +95,18 @@
 		// and start Intro again.
 		Common.ZIP_FILE_URL = server.url() + "chunked/zip/";
 		start(new Intent(app(), Intro.class));
+		ActivityController<?> first = controller;
 		press(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intro.class.getName(), nextStarted().getComponent().getClassName());
+		Intent again = nextStarted();
+		assertEquals(Intro.class.getName(), again.getComponent().getClassName());
 		assertTrue(new File(home(), Common.DB_FILE_PATH).exists());
+		assertFalse(new File(home(), Common.ZIP_FILE_NAME).exists());
+		first.destroy();
+
+		// The unpacked database is whole: Intro started again goes on to Main, which lists rows.
+		start(again);
+		Main main = start(nextStarted());
+		assertTrue(((ListView) main.findViewById(R.id.listview)).getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -101,6 +132,22 @@
 	}
 
 	@Test
+	public void secondLaunchAfterUpdateAppliesNothingMore() throws Exception {
+		installDatabase();
+		start(new Intent(app(), Intro.class));
+		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+		controller.destroy();
+
+		// The value stored by the first launch is the one the second reads, so the change log is
+		// not applied again.
+		start(new Intent(app(), Intro.class));
+		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("1", query("SELECT COUNT(*) FROM T_UCCLIST WHERE UCC_IDX = 104"));
+		assertEquals(1400000200L, version().getLong("update", 0));
+		assertEquals("YES", version().getString("t_category_apply", "NO"));
+	}
+
+	@Test
 	public void launchWithNothingNewGoesStraightToMain() throws Exception {
 		installDatabase();
 		// With update already at this value, no change log is applied and UCC_IDX 104 never
@@ -108,7 +155,8 @@
 		version().edit().putLong("update", 1400000200L).commit();
 		start(new Intent(app(), Intro.class));
 		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
-		assertNull(query("SELECT _id FROM T_UCCLIST WHERE UCC_IDX = 104"));
+		assertChangeLogNotApplied();
+		assertEquals(1400000200L, version().getLong("update", 0));
 	}
 
 	@Test
@@ -121,6 +169,10 @@
 		assertTrue(intro.isFinishing());
 		assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("1", query("SELECT COUNT(*) FROM sqlite_master WHERE name = 'T_PRIVATE'"));
-		assertNull(query("SELECT _id FROM T_UCCLIST WHERE UCC_IDX = 104"));
+		assertChangeLogNotApplied();
+		// With no server reachable, no update value is stored and no receiver outlives the activity.
+		assertEquals(0L, version().getLong("update", 0));
+		controller.destroy();
+		assertNoConnectivityReceiver();
 	}
 }
